Every parallax layer is decoded as RGB_565, which has no alpha channel. That works for the back layer but not for foreground layers such as clouds, trees or silhouettes: their transparent areas are lost, so each of them covers everything behind it and the parallax effect breaks.

A layer's configuration should be able to say that the layer is transparent, so it keeps its alpha when decoded. Layers that say nothing must stay cheap opaque bitmaps as today, so existing configurations decode and use memory exactly as before. Code that builds a layer should be able to ask whether it is transparent.

Today `create(Context, JSONObject, int)` always builds the same `BitmapFactory.Options`: the sample size from the caller, `inDither = true` and `inPreferredConfig = Bitmap.Config.RGB_565`. The comment next to those options says that RGB_565 drops alpha. That is the right trade for a full-bleed background, at half the memory of ARGB_8888. It is the wrong choice for any layer meant to sit in front of another. Layers are drawn one over another, each through `canvas.drawBitmap` with a source and destination rect. So an upper layer that loses its transparent pixels paints over every layer below it across its whole rectangle. Nothing in the layer data lets a configuration say which layers need alpha.

I want an optional per-layer key, "transparent", next to the existing keys. It defaults to false. When it is absent, decoding stays exactly as it is now: RGB_565 with dithering. When it is true, the layer decodes as ARGB_8888 and keeps its alpha. I add a public constant `TRANSPARENT` next to `BOARD_OFFSET`, `IMAGE_NAME` and the others, so code that writes or checks configuration can use the same name.

I considered detecting alpha on my own instead of asking the configuration. `BitmapFactory` cannot report alpha from a bounds-only decode. The only way to learn it is to decode the full image at ARGB_8888, check `hasAlpha()`, and copy it down to RGB_565 if it is opaque. That briefly doubles the peak memory for every layer, and subsampling exists here to avoid exactly that. Whoever sets up the layers knows which ones are cut-outs, so an explicit flag is cheaper and predictable. I also rejected a general "bitmap config" string key. It would let a configuration choose formats that make no sense here, and it would tie the stored format to `Bitmap.Config` enum names. A boolean says what matters, opaque or not.

Reading the flag needs a boolean version of `getParameter`. I write `getBooleanParameter` in the same shape. It returns the default only when the key is missing, and otherwise it calls `json.getBoolean`, which throws `JSONException` for a value it cannot read as a boolean. That matches how `getParameter` treats a present but malformed offset. A config with "transparent": "yes" or "transparent": 1 fails loudly instead of quietly falling back to opaque. The boolean true and the strings "true" and "false" are accepted, as `getBoolean` allows.

Building the options moves into a small static method, `createDecodeOptions(int, boolean)`, so the two branches and their memory notes sit in one place. Keeping them inline in `create` would also work. But a separate method lets a test check the chosen config, dither flag and sample size without decoding a real resource, and `create` stays a short list of reads followed by one decode. The opaque branch keeps the existing comment and its example: a 2000x1000 image at sample size 2 decodes to 1000x500, about 1 MB. The transparent branch gets the matching figure. The same 1000x500 at 4 bytes per pixel is 2,000,000 bytes, about 2 MB. Dithering is turned off there, because it only exists to soften the banding of the 16-bit format.

The layer also has to remember whether it is transparent. I add a `transparent` field and a seven-argument constructor that takes it. The existing six-argument constructor is public and may be called elsewhere, so it stays and delegates with `false`. A layer built that way reports itself as opaque, which matches how every layer has been decoded so far. `isTransparent()` exposes the flag. The drawing code can later use it, for example to skip work for layers hidden behind an opaque one, but nothing has to use it now.

The existing callers see nothing change. `ParallaxConfig` calls `create(context, json, inSampleSize)` and reads `getBitmap().getHeight()`, `getWidth()`, `getOffsetX()` and `getOffsetY()`. None of those change in meaning. A transparent layer decodes to the same pixel size as an opaque one with the same sample size, so the max layer width and height it computes stay the same. The view gets its offset from `calculateOffsetX` and draws with `drawBitmap`. An ARGB_8888 bitmap drawn through the same paint blends its alpha onto the canvas, so probably no change is needed there. I should still confirm the view does not use a paint or transfer mode that would ignore alpha.

Two examples. A layer object with only "imageName": "clouds" and "scrollSpeed": 0.5 today gives offsets 0 and 0, boardOffset 0, and an RGB_565 bitmap. After the change it gives exactly the same, and `isTransparent()` returns false. The same object with "transparent": true gives the same offsets and the same bitmap size, but the config is ARGB_8888, dithering is off, and `isTransparent()` returns true. With "offsetX": 302 at factor 4, offsetX is 75 in both cases, since the offset arithmetic is untouched.

The two-argument `create(Context, JSONObject)` still delegates with factor 1, so it picks up the flag for free. Its javadoc does not list the keys, so it stays correct. I extend the javadoc of the three-argument version to describe the new optional key and its default. I also widen the class comment, which currently mentions only position and scroll speed, to say that layers are opaque by default and can keep their alpha.

Edge cases: "transparent": false written explicitly behaves like the key being absent. A missing `scrollSpeed` or `imageName` still throws from `getDouble` or `getString`, as the existing comment says. I read the flag after those two reads, so the order of failures for bad configurations stays the same. `decodeResource` itself is untouched, so a resource that fails to decode behaves as before, whichever config is requested.

A test should pin down several things. `createDecodeOptions(2, false)` gives RGB_565 with dithering on and sample size 2. `createDecodeOptions(2, true)` gives ARGB_8888 with dithering off and the same sample size. `getBooleanParameter` returns the default for a missing key, returns the stored value for a boolean, and throws `JSONException` for a number. The six-argument constructor yields `isTransparent() == false`.

This does not change any existing key or any default, and it adds no required field. Every configuration that exists today still parses to the same layers with the same memory cost. Only configurations that opt in pay for the alpha channel.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * One image layer of the parallax background, with its position and scroll speed.
+ * One image layer of the parallax background, with its position and scroll speed. Layers are
+ * decoded opaque by default; a layer marked transparent keeps its alpha channel so that the layers
+ * behind it show through.
  */
 public class ParallaxLayer {
 
@@ -19,6 +21,7 @@
   public static final String OFFSET_X = "offsetX";
   public static final String OFFSET_Y = "offsetY";
   public static final String SCROLL_SPEED = "scrollSpeed";
+  public static final String TRANSPARENT = "transparent";
 
   /**
    * Creates and loads parallax layer data from JSON data.
@@ -38,7 +41,8 @@
    * @param json
    *          Base JSON data object to be used
    * @param bitmapSubSamplingFactor
-   *          Sample size for loading the bitmap; the offsets are divided by it as well
+   *          Sample size for loading the bitmap; the offsets are divided by it as well. The optional
+   *          "transparent" key (default false) decides whether the bitmap keeps its alpha channel.
    * @return ParalaxLayer containing all the data
    * @throws JSONException
    */
@@ -52,21 +56,47 @@
     // the key is missing. The offsets default to 0 instead.
     float scrollSpeedFactor = (float) json.getDouble(SCROLL_SPEED);
     String imageName = json.getString(IMAGE_NAME);
+    // Transparency is optional and defaults to false, so existing configurations keep decoding
+    // opaque layers exactly as before.
+    boolean transparent = getBooleanParameter(json, TRANSPARENT, false);
 
     // load bitmap from resources
     int imageResourceId = AOMResources.getDrawableIDWithName(context, imageName);
+    BitmapFactory.Options options = createDecodeOptions(bitmapSubSamplingFactor, transparent);
+
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResourceId, options);
+
+    ParallaxLayer o = new ParallaxLayer(bitmap, boardOffset, offsetX, offsetY, scrollSpeedFactor, imageName, transparent);
+    return o;
+  }
+
+  /**
+   * Builds the options used to decode a layer bitmap.
+   * 
+   * @param bitmapSubSamplingFactor
+   *          Sample size for loading the bitmap
+   * @param transparent
+   *          Whether the layer needs its alpha channel
+   * @return decoding options for the layer
+   */
+  protected static BitmapFactory.Options createDecodeOptions(int bitmapSubSamplingFactor, boolean transparent) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = bitmapSubSamplingFactor;
-    options.inDither = true;
-    // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha. Dithering
-    // softens the banding this causes. A 2000x1000 image at sample size 2 decodes to 1000x500,
-    // about 1 MB.
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResourceId, options);
-
-    ParallaxLayer o = new ParallaxLayer(bitmap, boardOffset, offsetX, offsetY, scrollSpeedFactor, imageName);
-    return o;
+    if (transparent) {
+      // ARGB_8888 keeps the alpha channel at 4 bytes per pixel, so layers behind this one show
+      // through. A 2000x1000 image at sample size 2 decodes to 1000x500, about 2 MB, twice the
+      // cost of an opaque layer. Dithering is not needed at this depth.
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      options.inDither = false;
+    } else {
+      // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha. Dithering
+      // softens the banding this causes. A 2000x1000 image at sample size 2 decodes to 1000x500,
+      // about 1 MB.
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      options.inDither = true;
+    }
+
+    return options;
   }
 
   /**
@@ -82,6 +112,19 @@
     return returnValue;
   }
 
+  /**
+   * Boolean counterpart of getParameter. The default is returned only when the key is absent. A
+   * present value that is neither a boolean nor the string "true" or "false" throws JSONException.
+   */
+  protected static boolean getBooleanParameter(final JSONObject json, final String pName, final boolean pDefaultValue) throws JSONException {
+    boolean returnValue = pDefaultValue;
+    if (json.has(pName)) {
+      returnValue = json.getBoolean(pName);
+    }
+
+    return returnValue;
+  }
+
   private Bitmap bitmap;
   private int boardOffset;
   private String imageName;
@@ -91,13 +134,27 @@
 
   private float scrollSpeedFactor;
 
+  private boolean transparent;
+
+  /**
+   * Creates an opaque layer, the way every layer was decoded before transparency was supported.
+   */
   public ParallaxLayer(Bitmap bitmap, int boardOffset, int offsetX, int offsetY, float scrollSpeedFactor, String imageName) {
+    this(bitmap, boardOffset, offsetX, offsetY, scrollSpeedFactor, imageName, false);
+  }
+
+  /**
+   * Creates a layer; transparent tells whether the bitmap was decoded with its alpha channel.
+   */
+  public ParallaxLayer(Bitmap bitmap, int boardOffset, int offsetX, int offsetY, float scrollSpeedFactor, String imageName,
+      boolean transparent) {
     this.bitmap = bitmap;
     this.boardOffset = boardOffset;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.scrollSpeedFactor = scrollSpeedFactor;
     this.imageName = imageName;
+    this.transparent = transparent;
   }
 
   /**
@@ -164,4 +221,11 @@
   public float getScrollSpeedFactor() {
     return scrollSpeedFactor;
   }
+
+  /**
+   * @return whether the layer keeps its alpha channel and lets the layers behind it show through
+   */
+  public boolean isTransparent() {
+    return transparent;
+  }
 }
